Most coupon endpoints hand callers only the parsed body. The HTTP status and headers of a successful reply are lost, and a refused claim can only be handled as a stream error. Only the available-coupons request offers a form that keeps the whole HTTP response. Offer the same choice for listing, claiming, recommended items, unread count, clearing unread and the novice claim, named in the same way. These forms should deliver non-2xx replies as ordinary values. Existing calls must behave as they do now, and the comments should explain the difference and which call reaches which list.

The interface describes the coupon endpoints for Retrofit, and the return type of each method decides what a subscriber receives. claimCoupons returns Observable<SuccessResponse>, getUnreadCount returns Observable<CouponUnreadCount>, deleteUnreadCoupons returns Observable<EmptyResponse> and claimNoviceCoupons returns Observable<SuccessResponse>. With those types Retrofit's RxJava adapter unwraps the reply and passes on only the converted body. The status code and headers of a successful reply are gone before the subscriber runs.

For a non-2xx reply the same declarations turn the answer into an error. The subscriber gets an HttpException in onError, in the same channel as a dropped connection or a JSON parse failure. That matters most for the two claims, because a server that declines to hand out a coupon is giving an ordinary business answer. A screen that wants to react to it has to pick it out of the general error path.

The file already accepts that some callers need more. The four-argument getCoupons is declared as Observable<Response<java.util.List<UserCoupon>>>, and its comment says it matches getAvailableCouponsResponse exactly. So there is both a precedent for the type and a naming convention for it, but they serve coupons/available alone. The work is to carry that convention to the remaining endpoints.

I want separate methods and not a change of the existing return types. NoviceWelfareFragment subscribes to claimNoviceCoupons(null) with an Action1<SuccessResponse>, so wrapping that method's result would stop it compiling. Overloading is not available either, because Java does not distinguish methods by return type and the argument lists would be identical. A distinct name ending in Response is the option the file itself suggests, and it leaves claimNoviceCoupons(null) unambiguous.

Retrofit's adapter also offers a Result wrapper that captures transport failures as values. I leave it out. It would give the interface a third style of answer, and a lost connection is well served by onError. Response draws the line where I want it: if the server answered, the subscriber gets a value, and if it did not, or if a success body cannot be converted, the subscriber gets an error.

Take a claim that the server answers with 409, as an illustration. Today claimCoupons(token, body) emits nothing and calls onError with an HttpException whose code is 409. The new claimCouponsResponse(token, body) sends the same POST to coupons and calls onNext with a Response whose code() is 409, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the payload. For a 200 the old method emits the SuccessResponse, and the new one emits a Response whose body() is that SuccessResponse.

The list request shows that the parameters carry over. getCouponsResponse(token, null, 2, 20, null, null) requests coupons with page=2 and per_page=20, and source, limit and offset are absent because Retrofit drops null query arguments. The header comment already promises that null arguments are left out, so the new methods need the same annotations with the same names. I keep the boxed Integer types for that reason, since a primitive int could not be omitted.

The new forms do ask something of their callers. Since a refusal now arrives through onNext, code that goes straight to body() will meet a null on a failed reply. This is the main trap, so the comment at the top of the file should say that isSuccessful() has to be checked first. It is better stated once there than repeated at length on every method, with short reminders on the claims where a refusal is most likely.

Clearing the unread coupons has a further case. A DELETE is often answered with 204, and Retrofit does not run the converter for 204 or 205, so body() is null even though isSuccessful() is true. I don't know which status this server uses, so the comment on deleteUnreadCouponsResponse should only warn that body() can be null on success. The status is the dependable signal there.

The claims are not harmless to repeat. Each subscription runs the HTTP call, so subscribing to claimCoupons and also to claimCouponsResponse to learn the status would send two POST requests. The comment on the latter should tell callers to pick one. Nothing in an interface can enforce that, and sharing a single call between the two forms would be a different design from the one this file follows.

One name needs care. Once getCouponsResponse exists, a reader could easily confuse it with the four-argument getCoupons, which also returns a Response but reaches coupons/available. The existing comment already warns that the two getCoupons overloads hit different endpoints. I extend it to point to getCouponsResponse for the full list and to getAvailableCouponsResponse for new code on this endpoint. The overload itself stays as it is, without a deprecation mark, so existing callers see no new compiler warning.

Adding abstract methods to an interface breaks any class that implements it by hand. The header says CouponApiClient.createService turns this interface into a proxy, so production code is probably unaffected, but a hand-written fake in the tests would have to be checked. No new import is needed, because every type involved, including Response, is already used in the file's signatures.

Retrofit normally parses a method's annotations on its first call, so a wrong verb or path in a new method would compile cleanly and only show at run time. Tests should therefore invoke each pair against a local mock server and assert that verb, path, query string, Authorization header and body are equal. They should also pin the split in outcomes: for a 409 the plain form ends in onError and the Response form emits one value with that code, while a dropped connection ends in onError for both. A 204 on the DELETE should give a successful Response with a null body().

@@ -3,6 +3,12 @@
  * CouponApiClient.createService. Every method takes the raw Authorization header value and returns
  * an RxJava Observable that runs the HTTP call when subscribed. Null header or query arguments are
  * left out of the request, so optional paging or filter values can be passed as null.
+ *
+ * Each endpoint has a plain method, which emits the parsed body and reports a non-2xx status
+ * through onError, and a twin whose name ends in Response, which emits Retrofit's Response for any
+ * status so the code, headers and error body can be read. Callers of a twin must check
+ * isSuccessful() before using body(). A failed connection or an unreadable success body still
+ * reaches onError in both forms.
  */
 package com.veltadex.coupon.api.service;
 
@@ -44,6 +50,21 @@
     );
 
     /**
+     * Same request as the six-argument getCoupons, but wraps the list in Retrofit's Response so
+     * callers can read the HTTP status and headers too. Paging and filter values are sent under
+     * the same names, and null ones are left out in the same way.
+     */
+    @GET("coupons")
+    Observable<Response<java.util.List<UserCoupon>>> getCouponsResponse(
+            @Header("Authorization") String token,
+            @Query("source") String source,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
+    /**
      * 获取可用优惠券列表.
      */
     @GET("coupons/available")
@@ -77,6 +98,17 @@
     );
 
     /**
+     * Same request as claimCoupons, but a refused claim arrives as a Response with its status and
+     * error body instead of through onError. Use one form or the other for a claim: every
+     * subscription to either of them sends the POST again.
+     */
+    @POST("coupons")
+    Observable<Response<SuccessResponse>> claimCouponsResponse(
+            @Header("Authorization") String token,
+            @Body CouponClaimRequest body
+    );
+
+    /**
      * 获取一个优惠券推荐的商品
      */
     @GET("coupons/{id}/recommend_items")
@@ -88,6 +120,18 @@
     );
 
     /**
+     * Same request as getRecommendItems, but wraps the list in Retrofit's Response so callers can
+     * tell an empty page from a coupon the server rejects by its HTTP status.
+     */
+    @GET("coupons/{id}/recommend_items")
+    Observable<Response<java.util.List<RecommendItem>>> getRecommendItemsResponse(
+            @Header("Authorization") String token,
+            @Path("id") Integer id,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
+    /**
      * 获取近期未读券
      */
     @GET("coupons/unread")
@@ -96,6 +140,15 @@
     );
 
     /**
+     * Same request as getUnreadCount, but wraps the count in Retrofit's Response so callers can
+     * read the HTTP status and headers too.
+     */
+    @GET("coupons/unread")
+    Observable<Response<CouponUnreadCount>> getUnreadCountResponse(
+            @Header("Authorization") String token
+    );
+
+    /**
      * 删除近期未读券
      */
     @DELETE("coupons/unread")
@@ -104,6 +157,15 @@
     );
 
     /**
+     * Same request as deleteUnreadCoupons, but emits Retrofit's Response. Judge the outcome by
+     * isSuccessful(): body() can be null on success too, for example when the status is 204.
+     */
+    @DELETE("coupons/unread")
+    Observable<Response<EmptyResponse>> deleteUnreadCouponsResponse(
+            @Header("Authorization") String token
+    );
+
+    /**
      * 领取新人券
      */
     @POST("novice/coupons")
@@ -112,9 +174,22 @@
     );
 
     /**
+     * Same request as claimNoviceCoupons, but a refused claim arrives as a Response with its
+     * status and error body instead of through onError. As with claimCouponsResponse, every
+     * subscription sends the POST again.
+     */
+    @POST("novice/coupons")
+    Observable<Response<SuccessResponse>> claimNoviceCouponsResponse(
+            @Header("Authorization") String token
+    );
+
+    /**
      * Overload of getCoupons told apart only by its parameter list: with these four arguments it
      * calls coupons/available and matches getAvailableCouponsResponse exactly, not the coupons
-     * list reached by the six-argument version.
+     * list reached by the six-argument version. For the status and headers of that list, use
+     * getCouponsResponse. New code that wants the available coupons should prefer
+     * getAvailableCouponsResponse, whose name says what it requests; this overload stays for
+     * existing callers.
      */
     @GET("coupons/available")
     Observable<Response<java.util.List<UserCoupon>>> getCoupons(
